Binding a row in the weight history does far too much in one place. The same method fills in the row's texts and, inside the delete button's click handler, looks up the database, deletes the entry, picks the number out of the newest remaining weight text, gives up at two separate points and works out the progress. That is hard to follow and easy to break. Please separate these concerns so that each can be read and changed on its own. What a row shows, what a delete does and when progress is reported must all stay exactly as they are.

Today onBindViewHolder has two unrelated jobs. It copies date, time, weight and change from the entry into the row's text views, and it also holds the whole delete operation inside the click listener. That operation sits three levels deep: the method, the listener lambda, then the coroutine body. A reader who only wants to know what a row displays has to read past database access, a regular expression lookup and a preference read to be sure nothing else touches the views.

The coroutine body has its own awkwardness. It leaves through return@launch in two places, once when getLastEntry returns nothing and once when no number can be read from the remaining weight. Both mean the same thing to the caller: there is no weight to measure progress from, so onProgress is not called. Writing that single outcome as two exits, with the text parsing spelled out between them, hides how simple the rule is. The pattern adds a little noise too, because it wraps everything in an outer group that nobody reads: the code takes the value of the whole match.

I want three pieces with one job each. Holder gets a bind function that fills its own text views, since it already owns them. The delete work becomes a private deleteEntry beside the progress and onProgress hooks it drives. Reading a number out of a weight text becomes a small private weightIn next to NUMBER, the pattern it depends on. After that onBindViewHolder says only that the row is bound and that the button deletes the entry, and the coroutine has one exit for the one case where there is nothing to report.

I considered moving the delete handling into Holder as well, so that binding would be a single call. That would mean handing it the activity, the coroutine scope and the two progress hooks, which ties a plain set of views to storage and preferences. The adapter already has all of those, so the delete belongs there. I also leave the Holder properties as they are instead of hiding them behind bind, because other code may read them, and onBindViewHolder itself still needs the delete button.

Order matters in a few spots and I keep it. The dao is still fetched on the click, before the coroutine starts, and the deletion still comes before the query for the newest entry, otherwise the deleted row could be the one measured. The start weight is still read only once a usable number exists. The listener still captures the entry that was bound and not a position, so a click acts on the entry the row was showing. Dropping the outer group does not alter which text the pattern matches, and the optional decimal part keeps its own group.

Take a remaining newest weight of "70.5 kg" and a start weight of 72. At present the pattern finds "70.5", it parses to 70.5, and progress is called with 70.5 and 72 before its result goes to onProgress. With weightIn the same text yields 70.5 and the same call follows. If the remaining text is "--", the pattern finds nothing; now that is the second exit, and afterwards weightIn returns null and the single exit is taken. If the deleted entry was the last one, getLastEntry gives null, the parsing is skipped and the same exit applies. In neither case is onProgress called.

The helpers other than bind are private, so nothing changes for the two adapters that extend this class with an activity, a filtered list and a scope. The existing weight tab test reads the adapter's entries, which this does not touch. A useful test would delete a row and check that progress receives the newest remaining weight, then delete the only row and check that onProgress stays silent. A third case with an unreadable weight would pin the other half of the merged exit.

@@ -30,12 +30,29 @@
         val weight: TextView = view.findViewById<TextView>(R.id.entryWeight)!!
         val change: TextView = view.findViewById<TextView>(R.id.entryChange)!!
         val delete: ImageView = view.findViewById<ImageView>(R.id.entryDelete)!!
+
+        fun bind(entry: WeightEntity) {
+            date.text = entry.date
+            time.text = entry.time
+            weight.text = entry.weight
+            change.text = entry.change
+        }
     }
 
     /** The progress towards the goal when the newest entry left weighs [latest] and the start weight is [start]. */
     abstract fun progress(latest: Float, start: Float): Float
 
     abstract fun onProgress(progress: Float)
+
+    /** Deletes [entry], then reports the progress if an entry with a readable weight is left. */
+    private fun deleteEntry(entry: WeightEntity) {
+        val dao = MyDatabase.getInstance(activity).historyDao()
+        scope.launch {
+            dao.deleteWeightById(entry.id)
+            val latest = dao.getLastEntry()?.let { weightIn(it.weight) } ?: return@launch
+            onProgress(progress(latest, MyPreferences.getInstance(activity).startWeight()))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_weight, parent, false))
@@ -44,22 +61,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = entries[position]
-        holder.date.text = entry.date
-        holder.time.text = entry.time
-        holder.weight.text = entry.weight
-        holder.change.text = entry.change
-        holder.delete.setOnClickListener {
-            val dao = MyDatabase.getInstance(activity).historyDao()
-            scope.launch {
-                dao.deleteWeightById(entry.id)
-                val latest = dao.getLastEntry() ?: return@launch
-                val value = NUMBER.find(latest.weight)?.value?.toFloatOrNull() ?: return@launch
-                onProgress(progress(value, MyPreferences.getInstance(activity).startWeight()))
-            }
-        }
+        holder.bind(entry)
+        holder.delete.setOnClickListener { deleteEntry(entry) }
     }
 
     companion object {
-        private val NUMBER = Regex("(-?\\d+(\\.\\d+)?)")
+        private val NUMBER = Regex("-?\\d+(\\.\\d+)?")
+
+        /** The first number in [text], or null when there is none. */
+        private fun weightIn(text: String): Float? = NUMBER.find(text)?.value?.toFloatOrNull()
     }
 }
